The drag-and-drop tests for the library check a dropped file mostly by name: the expected rows appear and the right file gets selected. A taken name is met only once, so nothing shows that a second clash moves on to a further number, or that the copies hold the right sound. An import that overwrote an earlier sample or mixed up contents could pass unnoticed, and that would cost users their samples. Please cover repeated drops of the same file name, with each sound ending up intact under its own name.

The drop case prepares a `snare.wav` and a `kick.wav`, drags both from the second window onto the library tree, and waits until the rows include `kick.wav`, `kick_0.wav` and `snare.wav`. It then checks that the dropped snare still exists and waits for the library's `snare.wav` to be selected. Those checks concern names, existence and selection. None of them there opens a copied file to see what is in it.

That leaves two gaps. The first is numbering: the only clash is one `kick.wav` against the one already there, so the only suffix expected is `_0`. An import that always tried `_0` and never looked further would satisfy the wait. The second is content: if `kick_0.wav` received the wrong bytes, or the earlier `kick.wav` were replaced along the way, the row names would read the same. For a sample library, losing an earlier sound is the worst outcome of a drop, so it deserves a check of its own.

The new case drops three files, all called `hat.wav`, one after another, each from its own folder and each made with a different tone argument: 90, 100 and 110. The expected names are `hat.wav`, `hat_0.wav` and `hat_1.wav`. Take the third drop. With an import stuck on `_0`, the selection never becomes `hat_1.wav` and the wait fails. With the intended numbering it does, and the loop ends. Under the present lines the same faulty import passes, because a single clash with `kick.wav` yields `kick_0.wav` either way.

I compare the bytes only after all three drops, not after each one. A comparison made straight after its own drop would miss a later drop that overwrites an earlier file. At the end, the copy named `hat.wav` must still equal the first source and `hat_0.wav` the second, so an overwrite at any step shows up. The differing tone arguments matter here: if all three sources were identical, a swapped or overwritten copy would compare equal and prove nothing. Different sounds also avoid resting on how the library treats a sound it already holds, which is a separate question.

I considered one drop carrying all three files, since the existing case already carries two. That would leave open which source gets which number if the import works on them in parallel, and I would have to check that before asserting an order. Separate drops make the order plain. Each one waits until the expected copy is the selected file and the application is no longer busy, so the next drop probably never starts while an earlier copy is still being written.

Starting a drag needs a handler on the other window's label that fills the clipboard, and the existing case builds it inline. Repeating it would be clumsy, so it moves into a `dragIn` helper beside `dragOut`, taking any number of files. The existing case then calls `dragIn(snare, kick)` with the same two files in the same order, the same copy mode and the same target, so what it exercises stays as it is. Setting the handler on each call replaces the previous one, which is what successive drops need.

The library folder is shared by the tests in this class, so the new case must not depend on which runs first. That is why it uses `hat.wav` and not another kick: a third kick would be `kick_1.wav` or `kick_0.wav` depending on whether the other drop case had already run. The source folders are named `hats0` to `hats2`, apart from `downloads`. The extra rows should not disturb the existing wait on rows, since it asks for containment and not for an exact list.

The byte comparison assumes that an import is a plain copy, with no conversion of the sound. That is probably so, given that the dropped file is expected to arrive as a file of the same type, and the case would pin it down. Reading both files with `Files.readAllBytes` and comparing them with `assertArrayEquals` needs only the standard library and the JUnit already in use.

@@ -9,6 +9,7 @@
  */
 package com.galbenia.audio.pattern.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.galbenia.ui.FxTestSupport;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -109,6 +111,20 @@
 		return received.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Drags the files from the other window and drops them on the library tree. */
+	private static void dragIn(File... files) throws Exception {
+		FxTestSupport.onFx(() -> {
+			other.setOnDragDetected(e -> {
+				ClipboardContent content = new ClipboardContent();
+				content.putFiles(List.of(files));
+				other.startDragAndDrop(TransferMode.COPY).setContent(content);
+				e.consume();
+			});
+			return null;
+		});
+		LibraryUiFixture.drag(other, null, library.getTreeView());
+	}
+
 	/** The names of the tree's top rows, read on the FX thread. */
 	private static List<String> rows() {
 		List<String> names = new ArrayList<>();
@@ -129,21 +145,30 @@
 		File downloads = folder.newFolder("downloads");
 		File snare = LibraryUiFixture.tone(downloads, "snare.wav", 200, 8000, 4000);
 		File kick = LibraryUiFixture.tone(downloads, "kick.wav", 70, 8000, 4000);
-		FxTestSupport.onFx(() -> {
-			other.setOnDragDetected(e -> {
-				ClipboardContent files = new ClipboardContent();
-				files.putFiles(List.of(snare, kick));
-				other.startDragAndDrop(TransferMode.COPY).setContent(files);
-				e.consume();
-			});
-			return null;
-		});
-
-		LibraryUiFixture.drag(other, null, library.getTreeView());
+		dragIn(snare, kick);
 		FxTestSupport.await(() -> rows().containsAll(List.of("kick.wav", "kick_0.wav", "snare.wav")));
 		assertTrue(snare.exists());
 		FxTestSupport.await(() -> new File(root, "snare.wav").equals(library.getSelectedFile()));
 		assertTrue(library.getLibrary().isInLibrary(new File(root, "kick_0.wav")));
+	}
+
+	@Test
+	public void repeatedDropsOfANameKeepEverySound() throws Exception {
+		List<String> names = List.of("hat.wav", "hat_0.wav", "hat_1.wav");
+		List<File> hats = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			// Each has a tone of its own, so that a copy holding the wrong sound is noticed.
+			File hat = LibraryUiFixture.tone(folder.newFolder("hats" + i), "hat.wav", 90 + 10 * i, 8000, 4000);
+			File copy = new File(root, names.get(i));
+			dragIn(hat);
+			FxTestSupport.await(() -> copy.equals(library.getSelectedFile()) && !AppStatus.isBusy());
+			hats.add(hat);
+		}
+		// Compared after the last drop, so that a later one overwriting an earlier copy is noticed.
+		for (int i = 0; i < names.size(); i++) {
+			assertArrayEquals(Files.readAllBytes(hats.get(i).toPath()),
+					Files.readAllBytes(new File(root, names.get(i)).toPath()));
+		}
 	}
 
 	@Test
